Masked account labels and the legacy-account hint treat the same string differently. The hint trims surrounding whitespace from the number before it formats it. The masked label types (3 and 4) hand the raw string to the mask. Any padding in the value therefore counts toward the characters the mask works on.

The result is that a padded number is masked at different positions than a clean one, and the masked label no longer lines up with the digits shown in the hint. Both displays should work on the number without surrounding whitespace. The unmasked label types should keep showing the text exactly as given.

The class picks a composable by `$$type`. In types 3 and 4 the display string is `StringUtil.mask(5, this.$text)`. In the default branch the hint is the fixed prefix, then `AccountFormatter.format(StringUtil.trim(this.$text).toString())`, then the fixed suffix. So the hint strips whitespace first, and the masked labels do not. The comment above the hint even gives the example of " 123 " becoming "123" before formatting, which shows the account number is expected to arrive padded at times.

Any padding in `$text` goes straight into `mask` along with the digits. I don't know exactly how `mask` uses its count of 5. It probably decides which positions stay visible or hidden from the length or the ends of the string. Either way, a leading or trailing space counts as one of those characters.

Take `$text` = " 2023010123 ", with one space on each side. Today `mask` receives 12 characters, and its count of 5 applies to a string whose first and last characters are blanks. The hint receives `format("2023010123")`, ten digits. After the change, types 3 and 4 hand `mask` the same ten-digit "2023010123" the hint formats. A clean `$text` such as "2023010123" gives identical output before and after, because trimming leaves it untouched.

I want one definition of "the account number without padding" that every account-oriented branch uses. Otherwise the next branch that needs it copies `StringUtil.trim(this.$text).toString()` again, or forgets to. So I give the class a small private helper that returns the trimmed text. Cases 3, 4 and the default hint all call it. The hint's output doesn't change, since the helper computes exactly what it computed inline. Its comment now points at the shared value so the two stay tied.

Trimming inside `StringUtil.mask` itself would also work, but that utility lives elsewhere and probably has other users that depend on its current behaviour. The fix belongs where this class decides what to show. I also considered trimming in the constructor and storing the result in `$text`. That would change what types 0, 1, 2, 5 and 6 show, and those are meant to show `$text` unchanged. Type 2 is used for timetable tags, where the exact string should survive. The helper keeps `$text` and the constructor as they are, so the two callers I know of are unaffected. They construct with types 7 and 2, and both keep getting exactly what they get today.

There are a few edge cases. A `$text` made only of whitespace trims to an empty string, so `mask(5, "")` is now called where `mask(5, "   ")` was called before. It still has to be checked that `mask` handles an empty string without throwing, though a blank account was probably already possible from other sources. Internal whitespace is untouched, since only the ends are trimmed, and that matches the hint. The skip test `(changed & 3) != 2 || !composer.getSkipping()` is left alone in every branch. `skipToGroupEnd` on a skipping composer keeps the old output exactly as before.

Beyond the three call sites and the helper, the file header describes types 3 and 4 as showing `$text` after `mask`. That is no longer accurate, so I reword it to say they trim first. I also replace the comment in case 3 that speaks of passing "the text" to `mask`, so it says the trimmed text is masked and the raw `$text` still never reaches `Text` there.

A test should compose type 3 and type 4 with " 2023010123 " and with "2023010123" and assert that both render the same masked string. It should also assert that type 7 with the padded value produces a hint containing `AccountFormatter.format("2023010123")`, as it does now. A further case should check that types 0, 1, 2, 5 and 6 still render " 2023010123 " with its spaces intact, so the trimming stays limited to the account branches.

@@ -1,9 +1,9 @@
 /*
  * Text composables chosen by $$type, all driven by the one $text string. Types 0, 1, 2, 5 and 6
- * show $text unchanged, and types 3 and 4 show it after StringUtil.mask with 5. Any other type
- * emits a column holding a fixed title and a hint sentence that embeds the trimmed,
- * AccountFormatter-formatted $text. Every branch uses the same changed-mask test to decide whether
- * to skip.
+ * show $text unchanged, and types 3 and 4 trim it and then show it after StringUtil.mask with 5.
+ * Any other type emits a column holding a fixed title and a hint sentence that embeds the
+ * trimmed, AccountFormatter-formatted $text. The masked types and the hint share the same
+ * trimmed value. Every branch uses the same changed-mask test to decide whether to skip.
  */
 package app.reservation.ui;
 
@@ -44,6 +44,13 @@
         this.$text = text;
     }
 
+    // The account number with surrounding whitespace removed. The masked types and the legacy
+    // hint both work on this value, so padding in $text never counts toward the characters that
+    // mask works on, and the masked label agrees with the number shown in the hint.
+    private String trimmedText() {
+        return StringUtil.trim(this.$text).toString();
+    }
+
     @Override // n3.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$$type) {
@@ -87,10 +94,11 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Types 3 and 4 pass the text through StringUtil.mask with 5 before display,
-                    // so the Text call never receives the unmasked $text.
-                    TextKt.Text(StringUtil.mask(5, this.$text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 0, 0, 131070);
+                    // Types 3 and 4 trim the text and pass it through StringUtil.mask with 5
+                    // before display, so surrounding whitespace never counts toward the masked
+                    // characters and the Text call never receives the unmasked $text.
+                    TextKt.Text(StringUtil.mask(5, trimmedText()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -100,8 +108,8 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(StringUtil.mask(5, this.$text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 0, 0, 131070);
+                    TextKt.Text(StringUtil.mask(5, trimmedText()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -170,9 +178,10 @@
                             0, false, 0, 0, null, ((LocalSource) composer.consume(providableLocal)).textStyle, composer, 6, 0, 65534);
                     // The hint is the fixed prefix, then $text trimmed and passed through
                     // AccountFormatter.format, then the fixed suffix. For example, a $text of "
-                    // 123 " is trimmed to "123" before formatting.
+                    // 123 " is trimmed to "123" before formatting. The trimmed value is the same
+                    // one types 3 and 4 mask, so both displays agree on the number.
                     String hint = ComposeHelpers.concat("\u68c0\u6d4b\u5230\u65e7\u7248\u4f59\u989d\u5b66\u53f7 ",
-                            AccountFormatter.format(StringUtil.trim(this.$text).toString()),
+                            AccountFormatter.format(trimmedText()),
                             "\u3002\u4fdd\u5b58\u8d26\u53f7\u540e\uff0c\u4f59\u989d\u53ea\u6309\u5f53\u524d\u8d26\u53f7\u67e5\u8be2\u3002");
                     // The hint's style and color are read from composition locals at this point,
                     // so they follow whatever the surrounding providers supply.
